Both newHashArray and parseBoolean only choose one result from a few cases, yet they say it in roundabout ways: a misleadingly named temporary around an if wrapping a when, and a return in every branch. Make each read as one plain choice, with results and failure behaviour unchanged.

In newHashArray the answer is picked by an if whose else branch is a when. The result goes into newHashBuilder, which is returned on the next line. The name misleads, because the value is an array and nothing is being built. The size check and the three width choices are really one ordered list of cases, split across two constructs. parseBoolean has a milder form of the same problem: its when decides the result, but each of the three branches carries its own return.

I fold the size check into the when as its first case and return that when directly. Dropping only the temporary would be smaller, but it would leave the if and when nested. Replacing the check with require would be tidier still, but it would bypass Logger2.fail and could change what a caller sees on a bad size. So that call stays, with the same arguments in the same order and the same text. parseBoolean becomes an expression body, keeping its declared Boolean? type so the null case remains explicit in the signature.

Order is what matters in the merged when. Size 3 satisfies the ByteArray condition as well, so the validity case has to come first. Today size 3 enters the if, because highestOneBit(3) is 2, and reaches Logger2.fail; afterwards it matches the first case and reaches the same call. Size 512 passes the check, is above 256 and gives a ShortArray of 512 both ways. For parseBoolean, 'y' gives true and 'x' gives null before and after.

A test should pin the width boundaries: 256 gives a ByteArray, 512 a ShortArray, 65536 still a ShortArray and 131072 an IntArray. It should also cover rejected sizes such as 0, 1 and 3, since those would slip into the ByteArray case if someone later reordered the branches. For parseBoolean, both cases of each letter plus one other character are enough. Signatures stay as they are, so callers need no adjustment.

@@ -10,17 +10,16 @@
 
     // Size 256 gives a ByteArray, 512 a ShortArray and 1 shl 17 an IntArray; size 3 fails because
     // highestOneBit(3) is 2.
-    val newHashBuilder = if ((size !in 2..(1 shl 30)) || (Integer.highestOneBit(size) != size)) {
-        Logger2.fail(
-            Strings.append(
-            size,
-                "must be power of 2 between 2^1 and 2^30: "))
-    } else when {
+    return when {
+        (size !in 2..(1 shl 30)) || (Integer.highestOneBit(size) != size) ->
+            Logger2.fail(
+                Strings.append(
+                    size,
+                    "must be power of 2 between 2^1 and 2^30: "))
         (size <= (1 shl Byte.SIZE_BITS)) -> ByteArray(size)
         (size <= (1 shl Short.SIZE_BITS)) -> ShortArray(size)
         else -> IntArray(size)
     }
-    return newHashBuilder
 }
 
 /**
@@ -104,10 +103,9 @@
 /**
  * Returns null for any character other than Y or N in either case.
  */
-fun parseBoolean(char: Char): Boolean? {
+fun parseBoolean(char: Char): Boolean? =
     when (char) {
-        'Y','y' -> return true
-        'N', 'n' -> return false
-        else -> return null
+        'Y', 'y' -> true
+        'N', 'n' -> false
+        else -> null
     }
-}
